The thread settings screen keeps listening for preference changes after it leaves the foreground. The listener is registered on every resume and never removed, so the fragment keeps reacting to writes to the shared "preferences" file while it is not shown. Any single change also rebuilds all five list summaries, including changes to keys this screen has no summary for. The five keys, their fallback numbers and their units are repeated in five near-identical blocks. Listening should stop while the screen is paused, a change should refresh only the summary of the entry that changed, and each entry should be described once.

Today the fragment registers itself as an OnSharedPreferenceChangeListener in onResume and refreshes every summary there. No matching unregister exists. The registration is made on getPreferenceScreen().getSharedPreferences(), which is the "preferences" file that onCreate selects with setSharedPreferencesName. The thread screens probably write to that file for other reasons as well. So the fragment goes on receiving callbacks while it is paused, stopped or sitting in the back stack. Each callback runs setSummary, which does five findPreference lookups and writes five summaries on a screen nobody is looking at.

The platform holds change listeners weakly. This is not a hard leak that lasts forever, but the callbacks continue for as long as the fragment object lives. Each resume also calls register again on the same listener. The clean lifecycle pairing is to unregister in onPause. onResume already calls setSummary right after registering, so any value that changed while the screen was away is picked up when it comes back. The unregister should run before super.onPause(), the mirror of onResume, which registers after super.onResume().

The second weakness is in onSharedPreferenceChanged. It ignores the key it receives and rebuilds all five summaries, and the comment there says so openly. If the user changes threadFontSize from 14 to 18, the present code looks up commonPrivacyAlpha, threadFontSize, threadThumbSize, threadExtractSoudaneNum and threadExtractQuoteNum and rewrites all five summaries. Only "18sp" actually differs. If some other key in the same file changes, one this screen shows no summary for, the same five rewrites happen for nothing. With the new lines, the first case rewrites only the threadFontSize summary to "18sp", and the second case returns at once without touching any preference.

The third weakness is structural. setSummary repeats the same four-line pattern five times: cast findPreference to ListPreference, read getValue, fall back to a literal, append a unit. The keys, the fallbacks "20", "14", "250", "3", "3" and the units "%%", "sp", "dp", "件", "件" are scattered across those blocks. To refresh one key by name, I need a way to go from a key to its fallback and unit. That is the real reason to pull the five entries into one description instead of adding a switch on the key next to the existing blocks.

I choose three parallel static arrays: SUMMARY_KEYS, SUMMARY_DEFAULTS and SUMMARY_UNITS. A small helper gives the index of a key, or -1 when the key is not one of them. A small value class or a map would also work. But the file is plain pre-generics-heavy Android code with no other helper types, and a map would need new imports for something that is a fixed five-row table. The arrays keep the order of the original blocks, so the full refresh still visits the entries in the same order as before. A linear scan over five strings costs nothing.

The no-argument setSummary stays under the same name, because onCreate and onResume call it. It becomes a loop over SUMMARY_KEYS that delegates to a new setSummary(String key). That method looks up the index, returns early for unknown keys, and otherwise does exactly what each old block did: it casts findPreference(key) to ListPreference, takes getValue() or the fallback, and appends the unit. The old comment that each key must exist in R.xml.preference_thread still holds for the table entries, so I keep it and point it at SUMMARY_DEFAULTS instead of "given here". The comment about the doubled percent sign moves next to the units array, where "%%" now lives.

The output text must not change. For an unsaved commonPrivacyAlpha, the old code sets the summary to "20" + "%%", and the new code sets it to SUMMARY_DEFAULTS[0] + SUMMARY_UNITS[0], which is the same "20%%". It still shows as "20%" because ListPreference formats its summary. For a stored threadThumbSize of "300", both versions produce "300dp". The two extract counts still share the fallback "3" and the unit "件".

Edge cases need some care. The key passed to onSharedPreferenceChanged can be null on newer platform versions when the file is cleared. SUMMARY_KEYS[i].equals(null) is false, so the index is -1 and the call is ignored. The present code would have rebuilt everything from the ListPreference objects' cached values, which a clear does not reset anyway. So ignoring the null key shows nothing different on screen.

Another case is a write to one of the five keys from outside this screen while it is resumed. The ListPreference's cached value does not follow such a write. So getValue() returns the same thing the old full rebuild would have read, and the displayed summary is the same under both versions.

ListPreference.setValue stores the new value in the preference object before persisting it, so getValue() already returns the new value when the callback arrives. Reading from the preference object, as before, therefore stays correct. I deliberately keep getValue() rather than reading the SharedPreferences argument directly, so the summary always agrees with the selection the list itself shows.

Other parts need updating too. The header comment says the fragment refreshes every summary on each change, which becomes false. It should say that only the changed entry is refreshed and that listening stops on pause. The comment inside onSharedPreferenceChanged has to be rewritten in the same way. Nothing outside the fragment changes. The activity only constructs it with the no-argument constructor and finds it by its simple class name, and both stay as they are. mPreference, the Activity field and the empty onActivityCreated stay untouched.

A test should pin down several things. After resume, each of the five summaries reads value-plus-unit, with the fallbacks when nothing is stored. Changing one list updates only that list's summary. A change to an unrelated key leaves all summaries alone. After onPause, a write to the file produces no callback into the fragment. After a pause, a write, and a resume, the summary reflects the new value again.

@@ -1,8 +1,9 @@
 /*
  * Shows the thread-view settings screen, backed by the shared "preferences" file, and keeps five
  * list entries' summaries showing their current value with a unit. onAttach stores the Activity,
- * and onCreate loads the preference XML and fills the summaries. Once resumed, the fragment
- * listens for preference changes and refreshes every summary on each change.
+ * and onCreate loads the preference XML and fills the summaries. While resumed, the fragment
+ * listens for preference changes and refreshes only the summary of the entry that changed; it
+ * stops listening when paused and refreshes all summaries again on resume.
  */
 package thread;
 
@@ -29,6 +30,20 @@
 	// デバッグ
 	private boolean bolDebug = false;
 	private String strClassName = ThreadSettingFragment.class.getSimpleName();
+
+	// サマリに単位を付けて表示するリスト項目のキー
+	private static final String[] SUMMARY_KEYS = { "commonPrivacyAlpha",
+			"threadFontSize", "threadThumbSize", "threadExtractSoudaneNum",
+			"threadExtractQuoteNum" };
+
+	// 値が未保存のときに表示する数値（SUMMARY_KEYSと同じ並び）
+	private static final String[] SUMMARY_DEFAULTS = { "20", "14", "250", "3",
+			"3" };
+
+	// 値の後ろに付ける単位（SUMMARY_KEYSと同じ並び）
+	// ListPreference treats its summary as a format string, so the doubled percent sign
+	// displays as a single one, e.g. "20%".
+	private static final String[] SUMMARY_UNITS = { "%%", "sp", "dp", "件", "件" };
 
 	/**
 	 * コンストラクタ
@@ -71,36 +86,47 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stop listening while the screen is not shown; onResume registers again and refreshes
+		// the summaries in case values changed meanwhile.
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Any key change rebuilds all five summaries, not only the changed one.
-		setSummary();
+		// Only the summary of the changed entry is rebuilt; keys without a summary are ignored.
+		setSummary(key);
 	}
 
 	private void setSummary() {
+		for (String key : SUMMARY_KEYS) {
+			setSummary(key);
+		}
+	}
+
+	private void setSummary(String key) {
+		int index = indexOfSummaryKey(key);
+		if (index < 0) {
+			return;
+		}
 		// Each key must exist in R.xml.preference_thread; when a list has no stored value, the
-		// text shows the fallback number given here.
-		ListPreference commonPrivacyAlpha = (ListPreference) getPreferenceScreen()
-				.findPreference("commonPrivacyAlpha");
-		// ListPreference treats its summary as a format string, so the doubled percent sign
-		// displays as a single one, e.g. "20%".
-		commonPrivacyAlpha.setSummary((commonPrivacyAlpha.getValue() != null ? commonPrivacyAlpha
-				.getValue() : "20") + "%%");
-		ListPreference threadFontSize = (ListPreference) getPreferenceScreen()
-				.findPreference("threadFontSize");
-		threadFontSize.setSummary((threadFontSize.getValue() != null ? threadFontSize
-				.getValue() : "14") + "sp");
-		ListPreference threadThumbSize = (ListPreference) getPreferenceScreen()
-				.findPreference("threadThumbSize");
-		threadThumbSize.setSummary((threadThumbSize.getValue() != null ? threadThumbSize
-				.getValue() : "250") + "dp");
-		ListPreference threadExtractSoudane = (ListPreference) getPreferenceScreen()
-				.findPreference("threadExtractSoudaneNum");
-		threadExtractSoudane.setSummary((threadExtractSoudane.getValue() != null ? threadExtractSoudane
-				.getValue() : "3") + "件");
-		ListPreference threadExtractQuote = (ListPreference) getPreferenceScreen()
-				.findPreference("threadExtractQuoteNum");
-		threadExtractQuote.setSummary((threadExtractQuote.getValue() != null ? threadExtractQuote
-				.getValue() : "3") + "件");
+		// text shows the fallback number given in SUMMARY_DEFAULTS.
+		ListPreference list = (ListPreference) getPreferenceScreen()
+				.findPreference(key);
+		String value = list.getValue();
+		list.setSummary((value != null ? value : SUMMARY_DEFAULTS[index])
+				+ SUMMARY_UNITS[index]);
+	}
+
+	private int indexOfSummaryKey(String key) {
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			if (SUMMARY_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
